The order service lets the app file a refund application and then add return shipping details or confirm the goods. Once an application is submitted, though, the customer cannot fix a wrong reason, quantity or photo, and cannot withdraw a refund they no longer want. Today the only option is to file another application, which probably leaves duplicate refunds open against the same goods. The app needs a way to correct an application it has already submitted, and a way to withdraw one, optionally with a short reason. Both should work the same way as the other refund calls.

The interface covers the refund flow only partly. returnOrder posts to refundOrder with order_id and six refund fields, and that opens a new application. After that, every refund call names the application by refund_id. refundGoodsConfirm sends only refund_id. refundAddInfo sends refund_id plus the courier, tracking number and address id. Nothing addresses an existing application in order to change it or call it off. A screen that wants to let the customer fix a typo in refund_reason or change refund_num can only call returnOrder again. That sends order_id rather than refund_id, so the backend has no link to the earlier application and probably treats the call as a second one.

I want two new calls that follow the pattern the refund calls already use. Each posts to a camelCase path starting with "refund" and names the application by refund_id. Each returns BaseObjResult<Object>, like refundGoodsConfirm and refundAddInfo, because neither call has a payload worth typing. I will use refundEdit for the correction and refundCancel for the withdrawal. Both live under the same "Orderin/" base that Builder.getServer passes to HttpUtils, so nothing about service construction changes.

For the correction I mirror returnOrder field for field, with one difference: refund_id takes the place of order_id. The remaining six parameters keep the same form names: refund_type, refund_reason, images, goods_id, refund_description and refund_num. A screen that already fills returnOrder from its inputs can then reuse that code when editing. Each value is a separate @Field, and Retrofit drops a null @Field from the form. The returnOrder comment already says this, so I repeat it in the new comment instead of inventing a different rule. I could have taken a @FieldMap here, as evaluate and the payment calls other than payOrder do, but explicit fields document the contract and match the neighbouring refund calls.

For the withdrawal I considered a bare refund_id call like refundGoodsConfirm. The task also asks for an optional reason. Because of Retrofit's null handling, one method covers both cases. cancelRefund(refund_id, cancel_reason) sends the reason when the caller has one. When the caller passes null, the reason is left out of the form entirely. That avoids a pair of near-identical overloads for one action.

Two examples. Today, to correct refund 12 for goods 7, the only route is returnOrder("5", "1", "damaged", null, "7", null, "1"). That posts order_id=5&refund_type=1&refund_reason=damaged&goods_id=7&refund_num=1 to refundOrder and probably creates a second application. With the new call, editRefund("12", "1", "damaged", null, "7", null, "1") posts refund_id=12&refund_type=1&refund_reason=damaged&goods_id=7&refund_num=1 to refundEdit. images and refund_description are dropped because they are null. For a withdrawal, cancelRefund("12", null) posts just refund_id=12 to refundCancel, and cancelRefund("12", "bought elsewhere") adds cancel_reason.

Edge cases mostly concern nulls and empty strings. A null refund_id would be dropped too, and the server would get a request it cannot resolve. That matches how refundGoodsConfirm already behaves, so I add no guard here. An empty string is not null, so Retrofit sends it as an empty field. Callers that mean "no reason" should pass null, and the comment says so.

Nothing else in the interface changes. The existing methods keep their paths, fields and return types. The one caller of shopRecharge still compiles and gets a BaseObjResult<String>. The header comment lists the actions the interface covers, so I extend that list to mention correcting and withdrawing refunds. Otherwise it would understate what the interface does.

A test against a mock web server should pin down the wire format. editRefund should hit refundEdit with refund_id instead of order_id, and its null fields should be absent. cancelRefund should hit refundCancel with only refund_id when the reason is null. An empty reason should produce cancel_reason= in the body.

@@ -1,7 +1,8 @@
 /*
- * Sends order actions (cancel, refund, receipt, deletion, payment, evaluation and shipping) as
- * form-encoded POSTs through the service HttpUtils builds under "Orderin/". Methods with @Field
- * arguments map each argument to one named form field, while the rest forward a whole caller map.
+ * Sends order actions (cancel, refund, refund correction and withdrawal, receipt, deletion,
+ * payment, evaluation and shipping) as form-encoded POSTs through the service HttpUtils builds
+ * under "Orderin/". Methods with @Field arguments map each argument to one named form field,
+ * while the rest forward a whole caller map.
  * Payment-style calls return an AliPayResult, shopRecharge returns a string, and the others return
  * an untyped result.
  */
@@ -39,6 +40,18 @@
                                                   @Field("images") String images, @Field("goods_id") String goods_id, @Field("refund_description") String refund_description,
                                                   @Field("refund_num") String refund_num);
 
+    /**
+     * Corrects a refund application that was already submitted, naming it by refund_id instead of
+     * order_id. The other six fields carry the same names as in returnOrder, so a screen can send
+     * the corrected values the way it sent the originals. As there, a null value is left out of
+     * the form.
+     */
+    @FormUrlEncoded
+    @POST("refundEdit")
+    Observable<BaseObjResult<Object>> editRefund(@Field("refund_id") String refund_id, @Field("refund_type") String refund_type, @Field("refund_reason") String refund_reason,
+                                                 @Field("images") String images, @Field("goods_id") String goods_id, @Field("refund_description") String refund_description,
+                                                 @Field("refund_num") String refund_num);
+
 
     @FormUrlEncoded
     @POST("refundGoodsConfirm")
@@ -52,6 +65,14 @@
     @POST("refundAddInfo")
     Observable<BaseObjResult<Object>> refundAddInfo(@Field("refund_id") String refund_id, @Field("user_express") String user_express,
                                                     @Field("user_tracking_number") String user_tracking_number, @Field("user_address_id") String user_address_id);
+
+    /**
+     * Withdraws the refund application named by refund_id. cancel_reason is optional: pass null
+     * to leave it out of the form, since an empty string is still sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("refundCancel")
+    Observable<BaseObjResult<Object>> cancelRefund(@Field("refund_id") String refund_id, @Field("cancel_reason") String cancel_reason);
 
     @FormUrlEncoded
     @POST("deleteOrder")
